The compass tape labels only the four cardinal points. The 45-degree ticks are drawn slightly heavier, but they carry no text. When the heading sits between two cardinal points, the reader has to count ticks to tell, for example, north-east from east.

Please add an optional NE/SE/SW/NW label at each 45-degree tick that falls inside the visible window. The labels should be a little smaller than the cardinal letters so they stay secondary. They should be off by default, so screens that already use the compass look exactly as they do now until someone turns the option on.

Today `drawCompass` works out a window from `start` to `end`, each rounded from heading minus and plus half of `mRangeDegrees`. It then walks tick angles from -180 up to 525 in steps of 15. Every tick inside the window gets a thin line reaching up to 10/12 of the strip height. If the angle is a multiple of 45, a thicker 6-pixel line is drawn over it up to 8/12. If it is a multiple of 90, an 8-pixel line goes up to 6/12, and a letter from the switch (S, W, N or E) is drawn centred on the tick with its baseline at 5/12 of the height.

So the 45-degree ticks are marked as important by their stroke width alone. They carry no label. That is the gap I want to close.

The cause is simply that text drawing exists only inside the `i % 90 == 0` branch. The `i % 45 == 0` branch draws one line and does nothing else. Nothing in the class lets a caller ask for more labels.

I want the intercardinal labels to be an opt-in option rather than always on. The one known caller builds the compass with the four-argument constructor and calls `drawCompass(canvas, azimuth)`. If the labels appeared unconditionally, that screen would change without anyone asking for it.

For the option I add a boolean field that defaults to false, plus a setter and getter. Because the field starts false, the existing constructor and draw call produce exactly what they produce now. I considered a constructor parameter instead. That would either break the existing call or force a second constructor, and a setter is the lighter of the two.

The labels should read as secondary to N/E/S/W, so I give them their own text size. It is 16 units, scaled by `ratioY` in the constructor the same way `mTextSize` is scaled from 24. The scaled size is fixed at construction. It is not recomputed per frame, which matches how the cardinal size is handled.

The drawing goes inside the existing `i % 45 == 0` block, after the thicker line, guarded by the option and by `i % 90 != 0`. That second guard matters. Every multiple of 90 is also a multiple of 45, and those angles already get a cardinal letter in the next block, so without it N would be drawn on top of an empty intercardinal string.

The label for each angle comes from a switch in the same style as the cardinal one. The loop only visits angles from -180 to 525, so the odd multiples of 45 it can reach are -135, -45, 45, 135, 225, 315, 405 and 495. Each direction therefore has to be listed under every angle that reaches it:
- -135 and 225 give SW.
- -45 and 315 give NW.
- 45 and 405 give NE.
- 135 and 495 give SE.

This mirrors how the cardinal switch lists S under both -180 and 180. As there, the default case leaves an empty string, so a missed angle would draw nothing rather than crash.

The baseline stays at 5/12 of the height, the same line the cardinal letters use, so all labels sit on one row. The 45-degree tick reaches up only to 8/12, which is below that baseline (y grows downward), so the thick line ends under the text rather than running through it.

The text is centred on the tick with `Paint.Align.CENTER`. I set that explicitly rather than relying on a previous cardinal label having set it, because the window can begin on an intercardinal tick before any multiple of 90 has been drawn.

Reusing the one `Paint` needs care because every step overwrites its settings. The intercardinal branch sets text align, color and text size before drawing. Afterwards it restores the color to `mLineColor`, so later tick lines do not inherit the text color.

The cardinal branch already calls `setTextSize(mTextSize)` every time it draws, so the smaller intercardinal size cannot leak into N/E/S/W. The stroke width is also set afresh before every line, so it is unaffected.

Today both `mTextColor` and `mLineColor` are white, so the restore has no visible effect yet. It matters only if the colors are ever made to differ.

The pointer at the end sets its own style and color before drawing the triangle, so it is unaffected by whatever the loop left in the paint.

Here is one example at ratio 1 with heading 10. `start` is -80 and `end` is 100, so ticks -75 through 90 are drawn.
- Under the present lines, angles -45 and 45 get only thicker lines.
- With the option on, -45 shows NW and 45 shows NE. Each label is centred at x = (centerX - 200) + (i + 80) * 400/180. For 45 that is 125 * 2.22 ≈ 278 pixels from the left edge, about 78 right of centre. For -45 it is 35 * 2.22 ≈ 78 pixels from the left edge.
- With the option off, the output is unchanged from today.

A second example is heading 350, which gives start 260 and end 440. The visible intercardinals are 315 and 405, which must read NW and NE. That case shows why 405 needs its own entry in the switch.

Some comments need updating alongside the code. The file header describes the draw order as background, ticks, cardinal letters and triangle, so it should mention the optional intercardinal labels. The comment on `unitHeight` says letters sit at 5/12, which I extend to say the intercardinal labels share that baseline.

I leave the range and the loop bounds untouched. The note about headings from -90 to 435 keeping the whole window inside the tick span is still exactly true.

A test should pin down three things:
- With the option off, the number and content of `drawText` calls is unchanged, so at heading 10 only N and E are drawn.
- With it on at heading 10, the calls also include NW and NE at the smaller size.
- At heading 350, 405 draws NE rather than an empty string.

It should also check that no intercardinal label is drawn at a multiple of 90, and that a tick line drawn after a label still uses `mLineColor`.

@@ -4,8 +4,9 @@
  * text size by ratioX and ratioY. It centers the strip horizontally, with its top edge 150 *
  * ratioY above the canvas bottom. Each drawCompass call paints a translucent background, then tick
  * marks every 15 degrees across the 180 degrees centered on heading, then cardinal letters and a
- * red triangle at the center. One Paint is reused throughout, and each step overwrites its
- * settings.
+ * red triangle at the center. When enabled with setShowIntercardinals, the 45 degree ticks that
+ * are not cardinal points also get NE, SE, SW or NW in a smaller text size; this is off by
+ * default. One Paint is reused throughout, and each step overwrites its settings.
  */
 package com.zalbetia.customviews.compass;
 
@@ -22,6 +23,9 @@
     private int mLineColor;
     private int mMarkerColor;
     private float mRangeDegrees = 180;
+    // Text size for the NE/SE/SW/NW labels, scaled by ratioY like mTextSize.
+    private float mIntercardinalTextSize = 16.0f;
+    private boolean mShowIntercardinals = false;
 
     private Path pathMarker;
 
@@ -39,6 +43,7 @@
         this.ratioY = ratioY;
 
         this.mTextSize *= this.ratioY;
+        this.mIntercardinalTextSize *= this.ratioY;
         this.width = 400.0f * ratioX;
         this.height = 50.0f * ratioY;
         this.centerX = canvasWidth / 2;
@@ -56,11 +61,27 @@
         pathMarker = new Path();
     }
 
+    /**
+     * Enables or disables the NE, SE, SW and NW labels on the 45 degree ticks.
+     * Disabled by default, so only the cardinal letters are drawn.
+     */
+    public void setShowIntercardinals(boolean show) {
+        this.mShowIntercardinals = show;
+    }
+
+    /**
+     * Returns whether the NE, SE, SW and NW labels are drawn.
+     */
+    public boolean isShowIntercardinals() {
+        return this.mShowIntercardinals;
+    }
+
     public void drawCompass(Canvas canvas, float heading) {
         int start, end;
 
         // Ticks hang down from the strip bottom: 15-degree ticks reach up to 10/12 of the height,
-        // 45-degree ones to 8/12 and 90-degree ones to 6/12, while letters sit at 5/12.
+        // 45-degree ones to 8/12 and 90-degree ones to 6/12, while letters sit at 5/12. The
+        // optional intercardinal labels share that 5/12 baseline with the cardinal letters.
         float unitHeight = this.height / 12.0f;
         // With the default 180-degree range, pixDeg is 400 * ratioX / 180, about 2.22 pixels per
         // degree at ratio 1.
@@ -101,6 +122,38 @@
             if (i % 45 == 0) {
                 this.paintCompass.setStrokeWidth(6.0f);
                 canvas.drawLine(this.xCompass, yCompass + height, this.xCompass, yCompass + (8.0f * unitHeight), this.paintCompass);
+
+                // Multiples of 90 get their cardinal letter below, so only the odd multiples of
+                // 45 are labelled here, each direction listed under both of its angles.
+                if (this.mShowIntercardinals && i % 90 != 0) {
+                    String intercardinal = "";
+                    switch (i) {
+                        case -135:
+                        case 225:
+                            intercardinal = "SW";
+                            break;
+                        case -45:
+                        case 315:
+                            intercardinal = "NW";
+                            break;
+                        case 45:
+                        case 405:
+                            intercardinal = "NE";
+                            break;
+                        case 135:
+                        case 495:
+                            intercardinal = "SE";
+                            break;
+
+                        default:
+                            break;
+                    }
+                    this.paintCompass.setTextAlign(Paint.Align.CENTER);
+                    this.paintCompass.setColor(this.mTextColor);
+                    this.paintCompass.setTextSize(mIntercardinalTextSize);
+                    canvas.drawText(intercardinal, this.xCompass, yCompass + (5.0f * unitHeight), this.paintCompass);
+                    this.paintCompass.setColor(this.mLineColor);
+                }
             }
 
             if (i % 90 == 0) {
